The Connections tab tests only ever import a file that holds a single connection. Nothing checks that Import Connections takes every connection a file holds. Nothing checks that each one appears under an expanded Database folder and actually opens. A file exported from a real setup usually carries several connections, so an import that kept only the first, or showed only one row until the folder is reopened, would go unnoticed. I want a case that imports a two-connection file while the folder is open and requires both rows to show and both connections to reach their public schema.

Two tests drive Import Connections today, and both write a connection file through `DefaultConnectionStore.write` with `List.of` of exactly one `TestDb.descriptor`. `aConnectionImportedShowsInTheExpandedDatabaseFolder` writes "r76shown", expands Database with a right-arrow key and waits until some visible row carries that label. `importConnectionsReadsThePathTyped` writes "imported" and walks `path("Database", "imported", "public")` to prove the connection opened. Neither one exercises a file with more than one descriptor, although the store's `write` takes a list. That is the gap: the import of a multi-connection file is untested on both counts, showing and connecting.

The new case should combine what the two existing tests check separately. It writes a file holding "r77first" and "r77second", expands Database, imports, and then requires both rows to appear without collapsing the folder. After that it walks to each connection's public schema. Putting both checks in one test keeps the setup, typing the path and pressing OK, in one place. It also means a partial import, where only one row shows or only one connection opens, fails with a message naming which connection is missing.

The expanded-folder test already holds the two pieces this needs. One is the lookup of the navigator tree, the showing JTree of the main window with a row for the Database path. The other is the loop over `tree.getRowCount()` rows comparing `label(...)` of each last path component with a name. Copying both into the new test would duplicate a long stream expression and a four-line loop. So I lift them into two private helpers next to `typeCell`. `navigatorTree(TreePath)` runs the same `onEdt` stream lookup, and `rowShown(JTree, String)` runs the same loop for any name. The existing test then calls `navigatorTree(database)` and `waitFor(() -> rowShown(tree, "r76shown"), ...)`. Its behaviour is unchanged: the same filter, the same loop and the same wait message.

I considered extending `importConnectionsReadsThePathTyped` to write two descriptors instead. That would change what an existing, clearly named test pins down. It would also miss the expanded-folder condition, since that test never expands Database before importing. A separate test leaves both existing checks exactly as strong as they are.

The helper signatures need care. `navigatorTree` calls `onEdt`, which the file already lets throw (typeCell declares `throws Exception` around it), so the helper declares `throws Exception` too. `rowShown` only does what the original lambda body did: it calls `tree.getRowCount()`, `tree.getPathForRow` and `label`. I give it no throws clause, so it fits `waitFor` just as the inline lambda did. It still reads the tree from the polling thread, exactly as the present code does. I leave that as it is rather than changing how the existing test polls.

Ordering in the new test matters. The rows are waited for first, while Database is still in the state the import left it in, because `path(...)` probably selects and expands nodes. Walking first could make a missing row appear on its own and hide exactly the defect the test is after. Only once both rows are seen does the test open each connection down to "public", which also proves each imported descriptor kept its URL and credentials.

Here is an example. Under the present lines, a file holding only "r76shown" gives one row and the test passes. An importer that dropped every descriptor after the first would still pass every existing test. Under the new lines, a file holding "r77first" and "r77second" must give both rows. If only "r77first" appears, the wait for "the second connection's row shown" times out. If both rows show but the second connection cannot log in, `path("Database", "r77second", "public")` fails.

Cleanup follows the file's pattern. The finally block switches back to Applications and removes both descriptors, "r77first" and "r77second". The names carry a fresh prefix so they cannot collide with "r76shown", "imported" or the others, and the file goes into `dir.resolve("pair.xml")` under the per-test `@TempDir`.

Two comments become inaccurate and need mending. The header says each test imports "a connection with its own name" and removes "its connection descriptor". That is no longer true of the new test, so it becomes plural, and it now also mentions the two new helpers beside `typeCell`. The class Javadoc lists the behaviours covered, so it gains the import of every connection in a file.

The comment that said "The navigator tree is the showing JTree that has a row for the Database path" moves onto the helper's Javadoc, where the lookup now lives. The comment before the row wait in the expanded-folder test still describes what `rowShown` does there, so it stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Drives the main window's Connections tab through WindowUser against the database reached through
- * TestDb. Each test registers or imports a connection with its own name and works through
+ * TestDb. Each test registers or imports connections with names of its own and works through
  * right-click menus, wizards and dialogs. It then checks the result in the navigator tree, in a
  * file or in the database metadata. In a finally block each test switches back to the Applications
- * tab and removes its connection descriptor. typeCell edits one cell of the Create Table wizard's
- * column table.
+ * tab and removes its connection descriptors. typeCell edits one cell of the Create Table wizard's
+ * column table; navigatorTree and rowShown find the navigator tree and a row labelled by name.
  */
 package oracle.jdevimpl.cm.dt;
 
@@ -40,7 +40,8 @@
 
 /**
  * The Connections tab: SQL*Plus on a database connection, New Table in the connected user's Tables folder, Import
- * Connections from a file whose path is typed, a connection shown at once in the expanded Database folder.
+ * Connections from a file whose path is typed, a connection shown at once in the expanded Database folder, every
+ * connection of an imported file shown and connecting.
  */
 class DatabaseConnectionsWindowTest
 {
@@ -172,6 +173,21 @@
     idle();
   }
 
+  /** The navigator tree: the showing JTree of the main window that has a row for the given path. */
+  private static JTree navigatorTree(TreePath path) throws Exception
+  {
+    return onEdt(() -> all(Ide.getMainWindow(), JTree.class).stream().filter(t -> t.isShowing() && t.getRowForPath(path) >= 0).findFirst().get());
+  }
+
+  /** Whether any visible row of the tree is labelled name. */
+  private static boolean rowShown(JTree tree, String name)
+  {
+    for (int row = 0; row < tree.getRowCount(); row++)
+      if (name.equals(label(tree, tree.getPathForRow(row).getLastPathComponent())))
+        return true;
+    return false;
+  }
+
   /** New Database Connection's Finish: the connection's row shows under Database at once, and no registry is asked (no UDDI Error). */
   @Test
   void newConnectionShowsAtOnceWithoutAskingARegistry() throws Exception
@@ -217,8 +233,7 @@
     try
     {
       TreePath database = select("Database");
-      // The navigator tree is the showing JTree that has a row for the Database path.
-      JTree tree = onEdt(() -> all(Ide.getMainWindow(), JTree.class).stream().filter(t -> t.isShowing() && t.getRowForPath(database) >= 0).findFirst().get());
+      JTree tree = navigatorTree(database);
       // Right arrow on the selected folder expands it, so the import below happens while the
       // folder is open.
       onEdt(() -> { key(tree, KeyEvent.VK_RIGHT, 0); return null; });
@@ -230,17 +245,47 @@
       closed(dialog);
       // Passes once any visible row is labelled r76shown, so the row must appear without the
       // folder being collapsed and reopened.
-      waitFor(() -> {
-        for (int row = 0; row < tree.getRowCount(); row++)
-          if ("r76shown".equals(label(tree, tree.getPathForRow(row).getLastPathComponent())))
-            return true;
-        return false;
-      }, "the connection's row shown");
+      waitFor(() -> rowShown(tree, "r76shown"), "the connection's row shown");
     }
     finally
     {
       tab("Applications");
       ConnectionManager.getInstance().removeConnectionDescriptor("r76shown");
+    }
+  }
+
+  /** Import Connections with a file holding two connections: both show under the expanded Database folder and each connects. */
+  @Test
+  void importConnectionsTakesEveryConnectionInTheFile() throws Exception
+  {
+    start();
+    Path file = dir.resolve("pair.xml");
+    new DefaultConnectionStore(file.toString(), true).write(file.toString(), List.of(TestDb.descriptor("r77first"), TestDb.descriptor("r77second")), false);
+    tab("Connections");
+    try
+    {
+      TreePath database = select("Database");
+      JTree tree = navigatorTree(database);
+      onEdt(() -> { key(tree, KeyEvent.VK_RIGHT, 0); return null; });
+      waitFor(() -> tree.isExpanded(database), "the Database folder expanded");
+      popupMenu(rightClick("Database"), "Import Connections...");
+      Window dialog = dialog("Import Connection");
+      type(onEdt(() -> all(dialog, JTextField.class).get(0)), file.toString());
+      press(dialog, "OK");
+      closed(dialog);
+      // Both rows must show in the open folder before anything is walked, so a partial import
+      // cannot be hidden by the walk reopening the folder.
+      waitFor(() -> rowShown(tree, "r77first"), "the first connection's row shown");
+      waitFor(() -> rowShown(tree, "r77second"), "the second connection's row shown");
+      // Reaching each public schema shows that both imported connections open.
+      path("Database", "r77first", "public");
+      path("Database", "r77second", "public");
+    }
+    finally
+    {
+      tab("Applications");
+      ConnectionManager.getInstance().removeConnectionDescriptor("r77first");
+      ConnectionManager.getInstance().removeConnectionDescriptor("r77second");
     }
   }
 
